Every time a process-guidance search finishes, the job loads the first hit into the content browser, so whatever page the user was reading is replaced. That suits a quick "go to the best match" search. It does not suit a user who wants to look over the result list first and keep their current page open. Callers should be able to ask, when they create the job, that only the search result list is refreshed and the search tab brought forward, with the content browser left alone. Existing callers must behave exactly as they do today.

The job runs the query on a background thread and then posts a runnable to the workbench display. When there are hits, the runnable builds the HTML with HTMLSearchResultGenerator and casts the first element to ProcessGuidanceHit. It then calls displaySearchResult with that hit's URL. displaySearchResult sets the content browser's URL whenever the URL is not null, writes the HTML into the search result browser, and shows the search tab. So any search with at least one hit navigates the content browser away from its current page. The caller has no say in this.

The comment in the runnable states the rule plainly: the first hit is taken as the best match and is loaded. That is a sensible default, but it is a fixed policy inside a class whose only input is the query. A caller that wants the result list without losing the reader's place cannot get it. The only route today would be to subclass and override displaySearchResult, which is protected, and then throw the URL away. That works, but it makes every such caller repeat a small piece of UI policy, and it still does the cast and the getUrl call for nothing.

displaySearchResult already has exactly the behaviour I want for the "leave the page alone" case. A null URL skips the setUrl call and still refreshes the list and brings the tab forward. The no-hits branch already uses this by passing null. So the display method itself needs no new logic. The decision belongs in the runnable, where the URL is chosen.

I will add a boolean that is fixed at construction. It says whether the first hit should be loaded. The existing one-argument constructor stays, with the same signature, and delegates with true. The call in ProcessBrowser that creates the job therefore keeps today's behaviour without being touched. A new two-argument constructor takes the query and the flag. The super call with the localized search title, and the assignment of the query, move there, so there is still a single place that sets the job name.

I considered a setter instead of a constructor argument. The job reads its state from two threads: run on the job thread, and the posted runnable on the UI thread. The field comment for the query already points this out. A final field set in the constructor is safely published to both threads without volatile or locking. It also means the value cannot change between scheduling and display. A setter would invite a race that the class has no reason to allow. I will add a read-only accessor so callers and tests can check what a job was built with.

I also considered passing the flag into displaySearchResult and letting it drop the URL. That would change the signature of a protected method that subclasses may override, and it would split the decision across two methods. Choosing the URL in the runnable keeps displaySearchResult's contract as it is: a null URL means "don't navigate". Only the comment there needs to widen, to say that null now also arrives when the job was created not to show the first hit. I will also make its javadoc mention the URL, since it currently speaks only of the HTML.

In the runnable, the new shape starts with a local URL of null. The cast and getUrl happen only when the flag is set. Skipping the cast when the flag is false is deliberate. There is no point in requiring the first element to be a ProcessGuidanceHit if we never use it. The generator still receives every hit, and it probably does its own casting, so a bad element can still fail there and land in the existing catch. The comment above the catch block, which mentions a failed cast of a hit, therefore stays accurate.

Here is an example with a query that returns two hits, the first with URL "tasks/plan.html". Under the present lines the content browser is set to "tasks/plan.html", the list shows both hits, and the search tab comes forward. Under the new lines, a job built with the one-argument constructor, or with true, does exactly the same. A job built with false leaves the content browser on whatever it showed. It still writes the same two-hit HTML into the search result browser and still brings the search tab forward.

With a query that returns no hits, the else branch passes "<html></html>" and null, and I leave that branch untouched. Both old and new jobs show an empty list and leave the content browser where it was, whatever the flag says.

Edge cases are few. If getSearchResult returns something that is not a ProcessSearchResult, the first cast still fails before the flag matters, and the error dialog appears as before. If there is no process browser, displaySearchResult still drops the results silently, for either flag value. The job status is unaffected: run still returns OK once the display step is queued, and ERROR only when the query or the queuing of the display step throws. Cancellation and progress handling stay as they are.

The file header describes the display step as loading the first hit, writing the HTML and showing the tab. I will extend that description to say that a job created with the option to leave the content browser alone skips the first step. The class javadoc is a single line and will grow to say the same and to name the default. The constructor javadocs will state that the one-argument form keeps the old behaviour. Nothing else in the file's comments becomes false. The comment about the OK status, the comment about asyncExec, and the comment on the query field all still hold.

Nothing outside this class has to change. The existing construction site keeps compiling and keeps navigating to the first hit. The test that waits for ProcessBrowserSearchJob instances to leave the job manager matches on type only, so it is indifferent to which constructor was used. Callers that want the quieter behaviour can switch to the two-argument constructor when they are ready. Each of those will probably be a separate UI decision, perhaps driven by a preference, and that is outside this class.

A test should pin down three things. First, the one-argument constructor reports true from the accessor and still sets the content browser URL to the first hit after a search with results. Second, a job built with false leaves the content browser's URL unchanged, yet the search result browser receives non-empty HTML and the search tab is the active one. Third, with no hits, both variants leave the content browser alone and write the empty page into the result browser.

The change stays within the job's own responsibility, which is deciding what to show once a search finishes. It leaves rendering, error reporting and threading exactly as they are.

@@ -3,7 +3,9 @@
  * thread for display. run executes the query under the job's progress monitor. It then posts a
  * runnable to the workbench display, which turns the hits into HTML and calls displaySearchResult.
  * displaySearchResult loads the first hit into the content browser, writes the HTML into the
- * search result browser, and brings the search tab to the front. Errors in the query are returned
+ * search result browser, and brings the search tab to the front. A job created with the option
+ * to leave the content browser alone skips the first of these steps, so the page the user is
+ * reading stays in place and only the result list is refreshed. Errors in the query are returned
  * as an ERROR status, while errors in the display step are logged and shown in a dialog, because
  * by then the job has already finished.
  */
@@ -25,7 +27,11 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Perform the search with a background job
+ * Perform the search with a background job.
+ * <p>
+ * By default the first hit is loaded into the content browser when the results are shown. A job
+ * can instead be created to refresh only the search result list and leave the content browser on
+ * its current page, which suits users who want to look over the hits before opening one.
  */
 public class ProcessBrowserSearchJob extends Job
 {
@@ -35,12 +41,35 @@
      */
     private ProcessSearchQuery searchQuery;
     
+    /**
+     * Whether the first hit is loaded into the content browser once the results are shown. It is
+     * fixed at construction, so the posted runnable reads the same value the caller asked for.
+     */
+    private final boolean showFirstHit;
+    
+    /**
+     * Create a search job that loads the first hit into the content browser, as the job has
+     * always done.
+     */
     public ProcessBrowserSearchJob(ProcessSearchQuery searchQuery)
+    {
+        this(searchQuery, true);
+    }
+    
+    /**
+     * Create a search job.
+     * 
+     * @param searchQuery the query to run
+     * @param showFirstHit true to load the first hit into the content browser, false to refresh
+     *        only the search result list and leave the content browser on its current page
+     */
+    public ProcessBrowserSearchJob(ProcessSearchQuery searchQuery, boolean showFirstHit)
     {
         // The localized search title becomes the job name, which the Eclipse progress display
         // shows.
         super(NavigatorResources.search_title);
         this.searchQuery = searchQuery;
+        this.showFirstHit = showFirstHit;
     }
     
     protected IStatus run(IProgressMonitor monitor)
@@ -72,10 +101,16 @@
                             {
                                 HTMLSearchResultGenerator generator = new HTMLSearchResultGenerator();
                                 String searchResultHTML = generator.generate(searchHits);
-                                // The first hit is taken as the best match, and its URL is loaded
-                                // into the content browser.
-                                ProcessGuidanceHit firstHit = (ProcessGuidanceHit)searchHits[0];
-                                displaySearchResult(searchResultHTML, firstHit.getUrl());
+                                // The first hit is taken as the best match. Its URL is loaded into
+                                // the content browser only when the job was asked to show it;
+                                // otherwise a null URL leaves the current page in place.
+                                String firstHitUrl = null;
+                                if (showFirstHit)
+                                {
+                                    ProcessGuidanceHit firstHit = (ProcessGuidanceHit)searchHits[0];
+                                    firstHitUrl = firstHit.getUrl();
+                                }
+                                displaySearchResult(searchResultHTML, firstHitUrl);
                             }
                             else
                             {
@@ -113,7 +148,17 @@
     }
     
     /**
-     * Refresh the search result browser with the generated HTML
+     * Tell whether this job loads the first hit into the content browser when it shows the
+     * results.
+     */
+    public boolean isShowFirstHit()
+    {
+        return showFirstHit;
+    }
+    
+    /**
+     * Refresh the search result browser with the generated HTML, and load the given URL into the
+     * content browser unless it is null
      */
     protected void displaySearchResult(String searchResultHTML, String url) throws Exception
     {
@@ -121,8 +166,8 @@
         // If there is no process browser, the results are dropped without any error.
         if (processBrowser != null)
         {
-            // A null URL, as passed when there are no hits, leaves the content browser on its
-            // current page.
+            // A null URL, as passed when there are no hits or when the job was created not to
+            // show the first hit, leaves the content browser on its current page.
             if (url != null)
             {
                 // set the URL of the content browser to the first search result
